The start-up and admin-command tests leave several gaps. Only Alice's balance is checked on stop, so a save that covers only one player would pass. A module switched off in the config is never shown to respond to /lornerel toggle. Non-ops are only shown to be refused the modules listing, not toggle, reload or debug. Toggles are judged only by a block break, never by the module's own state. Reload is only shown to tighten a setting, never to relax it again. Widen these tests so each of these behaviours is pinned down.

The first test joins Alice, gives her 5 through the economy command, stops the server and looks for "balance: 5.0" in her player file. With only one player online, a save that writes just the first or last player, or that writes the same data into every file, still passes. I will join Bob as well and give him 2. Then I check that his file holds "balance: 2.0" and does not hold "balance: 5.0". This shows that each online player gets their own file with their own balance. Both files must be resolved before server.stop, because player(...) is probably only reliable while the server runs. I read them afterwards, as the existing comment says, and I reword that comment so it covers every player.

The config test edits "admin-tools: true" to "admin-tools: false", restarts, and checks only that admin-tools is off and chat-system is on. That shows the switch controls start-up. It does not show that the module is still registered and reachable. A module skipped entirely at load would pass too, and /lornerel toggle admin-tools would then answer "Module not found!". I toggle it from the console and expect "Module admin-tools is now enabled". I also expect the modules listing to show "- admin-tools Enabled", in the same format the admin test already checks for protection-system. Then I toggle it back, expect "is now disabled", and confirm chat-system is still on. Toggling one module must not disturb another.

In the admin test, "/lornerel modules" is checked only for the protection-system line, although the first test expects eight modules. The listing could drop some of them unnoticed. I loop over the module manager's modules, which the file already imports as Module. For each one I assert that the output contains "[console] - " plus its name plus " Enabled". I use the module manager instead of a hand-written list of names, so the check stays correct if modules are added.

Permission is checked only for Bob's modules listing. Toggle, reload and debug change state or reveal it, so they matter more. I run all three as Bob and expect "[Bob] You don't have permission!". I also assert that Bob never sees the reload message, the toggle message or a "Roles:" line. After the refused toggle, protection-system must still be enabled according to the module manager. A check whose message is right but which still toggles the module would otherwise go unnoticed. In the same run the console calls debug. No region exists yet, so it should print "Regions: 0". The later "Regions: 1" then shows the count follows the region Admin creates, instead of being a fixed or stale number.

This block has to come before "Admin /region create spawn", both for the zero count and so Bob's refused toggle happens while protection is known to be on. I also considered a separate test method. But Bob, Admin and the op setup already exist here, and the following toggle steps depend on protection-system staying enabled. Keeping the block inline makes that dependency clear.

The toggle steps judge the module only by whether Bob's break at 1 64 1 is "done" or "cancelled". That tests the listener's effect, not the module's flag. A toggle that unregisters listeners but leaves isEnabled true, or the reverse, would pass. After the disable step I assert that getModule("protection-system").isEnabled() is false, and after the enable step that it is true. Now the message, the behaviour and the state all agree.

Reload is tested in one direction only. max-homes goes from 3 to 1, and Bob's second home "b" is refused after "a". A reload that applies only stricter values, or caches the first value it reads, would pass. I write the config back from "max-homes: 1" to "max-homes: 3", reload, and run "Bob /sethome b" again. Bob has one home, "a", so with a limit of 3 the second home must be accepted. Today the last "Bob /sethome b" in the test refuses "b" with "You've reached the maximum number of homes!". After the second reload the same command must not print that. I assert on the message's absence, not on a success text, because the success text appears nowhere in the test and I don't want to guess it.

The final debug in that run should still print "Roles: 2" and "Regions: 1". Reloading config must not clear regions or reload roles into a different count. Where a failure message helps, I pass out to the assertions, following the existing practice of naming what failed.

Every existing assertion stays as it is. The new ones use only run, assertSaid, player, the module manager and Files, which the file already uses. Imports stay unchanged because Module, assertFalse and Files are already imported. No existing check is loosened. Each added case pins down one behaviour that can currently break without any test failing.

@@ -41,17 +41,32 @@
             assertNotNull(plugin.getCommand((String) name).getExecutor(), (String) name);
         }
 
-        run("join Alice", "/eco give Alice 5");
-        // The file is read after server.stop, so the stop must have written Alice's balance to it.
+        run("join Alice", "join Bob", "/eco give Alice 5", "/eco give Bob 2");
+        // The files are read after server.stop, so the stop must have written every online player's
+        // balance to that player's own file, not only the first one's.
         Path file = data.resolve("playerdata/" + player("Alice").getUniqueId() + ".yml");
+        Path other = data.resolve("playerdata/" + player("Bob").getUniqueId() + ".yml");
         server.stop();
         assertTrue(Files.readString(file).contains("balance: 5.0"));
+        String saved = Files.readString(other);
+        assertTrue(saved.contains("balance: 2.0"), saved);
+        assertFalse(saved.contains("balance: 5.0"), saved);
     }
 
     @Test
     void moduleSwitchedOffInConfigStaysOff() throws Exception {
         // Switching admin-tools off keeps that one module disabled while chat-system still starts.
         editAndRestart("config.yml", "admin-tools: true", "admin-tools: false");
+        assertFalse(plugin.getModuleManager().getModule("admin-tools").isEnabled());
+        assertTrue(plugin.getModuleManager().getModule("chat-system").isEnabled());
+
+        // The switch only decides the start-up state: /lornerel toggle still reaches the module, brings
+        // it up and takes it down again without touching the others.
+        String out = run("/lornerel toggle admin-tools", "/lornerel modules");
+        assertSaid(out, "[console] Module admin-tools is now enabled", "[console] - admin-tools Enabled");
+        assertTrue(plugin.getModuleManager().getModule("admin-tools").isEnabled());
+        out = run("/lornerel toggle admin-tools");
+        assertSaid(out, "[console] Module admin-tools is now disabled");
         assertFalse(plugin.getModuleManager().getModule("admin-tools").isEnabled());
         assertTrue(plugin.getModuleManager().getModule("chat-system").isEnabled());
     }
@@ -62,14 +77,30 @@
                 "/lornerel toggle nothing");
         assertSaid(out, "[console] /lornerel toggle <module> - Toggle module", "[console] - protection-system Enabled",
                 "[Bob] You don't have permission!", "[console] Module not found!");
+        // Every module, not only protection-system, is listed as enabled.
+        for (Module module : plugin.getModuleManager().getModules().values()) {
+            assertTrue(out.contains("[console] - " + module.getName() + " Enabled"), module.getName());
+        }
+
+        // Bob is refused the other sub-commands too, and his refused toggle leaves the module running;
+        // debug counts no regions before Admin creates one.
+        out = run("Bob /lornerel toggle protection-system", "Bob /lornerel reload", "Bob /lornerel debug",
+                "/lornerel debug");
+        assertSaid(out, "[Bob] You don't have permission!", "[console] Regions: 0");
+        assertFalse(out.contains("[Bob] Module protection-system is now disabled"), out);
+        assertFalse(out.contains("[Bob] LorneRel reloaded!"), out);
+        assertFalse(out.contains("[Bob] Roles:"), out);
+        assertTrue(plugin.getModuleManager().getModule("protection-system").isEnabled());
 
         // Admin's region covers 1 64 1, so Bob's break there shows whether protection-system is
         // active.
         run("Admin /region create spawn");
         out = run("/lornerel toggle protection-system", "break Bob 1 64 1");
         assertSaid(out, "[console] Module protection-system is now disabled", "[server] break Bob 1 64 1: done");
+        assertFalse(plugin.getModuleManager().getModule("protection-system").isEnabled());
         out = run("/lornerel toggle protection-system", "break Bob 1 64 1");
         assertSaid(out, "[console] Module protection-system is now enabled", "[server] break Bob 1 64 1: cancelled");
+        assertTrue(plugin.getModuleManager().getModule("protection-system").isEnabled());
 
         Path config = folder.resolve("LorneRel/config.yml");
         // max-homes drops to 1 while the server runs; /lornerel reload must pick it up for Bob's
@@ -79,5 +110,12 @@
         // debug counts the 2 roles from roles.yml and the one region made above.
         assertSaid(out, "[console] LorneRel reloaded!", "[Bob] You've reached the maximum number of homes!",
                 "[console] Roles: 2", "[console] Regions: 1");
+
+        // Raising the limit again and reloading lets Bob set his second home, so reload applies a
+        // looser value as well as a stricter one, and leaves roles and regions as they were.
+        Files.writeString(config, Files.readString(config).replace("max-homes: 1", "max-homes: 3"));
+        out = run("/lornerel reload", "Bob /sethome b", "/lornerel debug");
+        assertSaid(out, "[console] LorneRel reloaded!", "[console] Roles: 2", "[console] Regions: 1");
+        assertFalse(out.contains("[Bob] You've reached the maximum number of homes!"), out);
     }
 }
